Columns loaded from a Derby schema lose part of their type name when the type has more than one word. LONG VARCHAR is recorded as LONG, and bit data types are recorded as plain character types. The loaded columns should carry the complete type name, with sizes unchanged, so that the schema describes the database correctly.

The type text from the catalog is cut at the first opening parenthesis or, if there is none, at the first space. That works for INTEGER NOT NULL, where everything after the space is the nullability suffix. It fails for any type whose own name contains a space, because the code cannot tell a second word of the name from the suffix. The parenthesis branch has a related fault: it discards everything after the size, although FOR BIT DATA follows the size and belongs to the type.

Two inputs show it. LONG VARCHAR NOT NULL has no parenthesis, so today the type becomes LONG, which is not a type Derby knows; it should become LONG VARCHAR. CHAR (16) FOR BIT DATA gives CHAR with a trailing blank and length 16, so a binary column passes for a text column; it should give CHAR FOR BIT DATA, still with length 16.

Listing the multi-word types as special cases next to the CLOB check would work, but the list would need care. It is simpler to take away what is not part of the name: the NOT NULL suffix and the parenthesised size. What remains is the name, trimmed before the size so no stray blank survives. The same splitting stands in both loadTables and toColumn, so I want one small helper that both use, or the two would drift apart. Reading the length stays where it is in each. toColumn passes the whole text between the parentheses to Integer and so cannot take a size such as 10,2; that is a separate matter from the name and I leave it alone.

Single-word types must come out as before: VARCHAR(255) NOT NULL gives VARCHAR and 255, DECIMAL(10,2) gives DECIMAL, and a sized CLOB still yields exactly CLOB, so the check that resets its length keeps matching. Code that consumes the loaded columns will see the longer names for the affected types; whether anything compares against the bare LONG still has to be checked. A test should pin down LONG VARCHAR with and without NOT NULL, a bit data type with a size, and the single-word cases above.

@@ -47,7 +47,7 @@
                 Table table = getOrCreateTable(resultSet.getString(1));
                 String name = resultSet.getString(2);
                 String fullType = resultSet.getString(3);
-                String type = fullType;
+                String type = toTypeName(fullType);
 
                 Column column = null;
                 int length = -1;
@@ -57,12 +57,8 @@
                 // nullable; DECIMAL(10,2) gives length 10; INTEGER NOT NULL gives INTEGER with
                 // length -1.
                 if ((p = fullType.indexOf('(')) != -1) {
-                    type = fullType.substring(0, p);
                     int e = fullType.indexOf(')');
                     length = new Integer(fullType.substring(p + 1, e).split(",")[0].trim());
-                }
-                else if ((p = fullType.indexOf(' ')) != -1) {
-                    type = fullType.substring(0, p);
                 }
                 // A CLOB keeps length -1 even when the catalog lists a size for it.
                 if ("CLOB".equals(type)) {
@@ -80,17 +76,22 @@
         }
     }
 
+    // Drops only the size and the nullability, so that names of several words stay whole: LONG
+    // VARCHAR NOT NULL gives LONG VARCHAR, CHAR (16) FOR BIT DATA gives CHAR FOR BIT DATA.
+    private static String toTypeName(final String fullType) {
+        String type = fullType.replace(" NOT NULL", "");
+        int p = type.indexOf('(');
+        return p == -1 ? type
+                : type.substring(0, p).trim() + type.substring(type.indexOf(')') + 1);
+    }
+
     private static Column toColumn(final String name, final String fullType) {
-        String type = fullType;
+        String type = toTypeName(fullType);
         int length = -1;
         int p = -1;
         if ((p = fullType.indexOf('(')) != -1) {
-            type = fullType.substring(0, p);
             int e = fullType.indexOf(')');
             length = new Integer(fullType.substring(p + 1, e));
-        }
-        else if ((p = fullType.indexOf(' ')) != -1) {
-            type = fullType.substring(0, p);
         }
         if ("CLOB".equals(type)) {
             length = -1;
